The embedded MiPlatform test server always answers in UTF-8, and the test client always posts in UTF-8, so nothing can check how the bridge behaves with other encodings such as EUC-KR. Clients often use that encoding for Korean text, and the bridge has to handle it. Tests should be able to choose the answer's encoding and the encoding of a posted body. They should also be able to inspect the answer's raw bytes, because a parsed document only proves that the bytes match their own declaration. Existing tests that post in UTF-8 must keep working unchanged.

The servlet inside the test server builds its `LMiplatformResponse` with a literal "UTF-8". Every answer the server sends is therefore produced in that one encoding. On the client side, `post` sets a Content-Type of "text/xml; charset=UTF-8" and publishes the body with `StandardCharsets.UTF_8`. Both ends of the round trip are fixed, so tests can exercise only the UTF-8 path of `LMiplatformRequest.receiveData` and `LMiplatformResponse.sendData`.

This matters for Korean text, and the bridge tests already send it: one of them expects a `greeting` parameter of "안녕". In UTF-8 those two syllables take six bytes. In EUC-KR they take four, two per syllable. Right now a bug in how the response writer picks its encoding could never show up, because the test server never asks for anything other than UTF-8.

There is a second, quieter gap. `post` reads the answer as raw bytes and hands them straight to the DOM parser, which decodes them according to the XML declaration. That is right for pulling values out. But it means a test can only see that the bytes and the declaration agree. Suppose the response writer declared EUC-KR but wrote UTF-8 bytes. The parser would fail or produce garbage, and the test would see an obscure parse error rather than a clear assertion. Suppose instead it declared and wrote UTF-8 while EUC-KR was asked for. The parsed document would look perfect, and nothing would notice that the requested encoding was ignored.

For the answer side, I give the server a public, volatile `responseCharset` that the servlet reads in place of the literal. It follows the same pattern as `handler`: test threads write it and Tomcat request threads read it, so it needs the same visibility guarantee. Its initial value comes from a new `DEFAULT_CHARSET` constant, "UTF-8", so a test that never touches the field gets exactly the answer it gets today. The servlet reads the field once, when it builds the response, so one answer cannot be split across two encodings if a test changes the field mid-request.

I considered making the charset a parameter of `start`. The tests start the server once and then post many times, probably from a shared setup method, so per-server configuration would force a restart for each encoding. A mutable field that a test sets and then restores fits how `handler` is already used. The header comment and the field's javadoc both say the test restores the field to `DEFAULT_CHARSET` afterwards, because the server outlives a single test.

I also considered resetting the field inside `start` or `stop`. That would only help between server lifetimes, not between tests sharing one server, so it would give false comfort. I leave it out.

For the request side, `post(query, body)` becomes a thin delegate to a new three-argument `post(query, body, requestCharset)` that passes `DEFAULT_CHARSET`. The new method builds the Content-Type as "text/xml; charset=" plus the given name and encodes the body with `java.nio.charset.Charset.forName` of that name. I write the class name out in full, as the file already does for `StandardCharsets`, so no import is needed. When UTF-8 is passed, the header string and the body bytes come out exactly as they do now. Both existing callers, `post("", "")` and `post("", GRID + records + "</dataset></root>")`, send identical requests and get identical documents. Whether `LMiplatformRequest` honours the declared charset or the XML declaration inside the body probably depends on its implementation. That still has to be checked by whoever writes the first EUC-KR request test. The helper only makes such a request possible to send.

For raw inspection, I split the HTTP exchange out of `post` into `postRaw(query, body, requestCharset)`, which returns the answer's bytes unparsed. The three-argument `post` calls it and then parses, so there is one place that builds the request and the two paths cannot drift apart. The comments about the empty query giving "/mip?" and about the parser reading the declaration move with the code they describe. I keep the name `post` unchanged for compatibility and make the overloads additions only.

On edge cases: an unknown charset name passed to the client makes `Charset.forName` throw before anything is sent. That is the right failure for a typo in a test. An unknown name put in `responseCharset` reaches `LMiplatformResponse` on the server thread. What happens then depends on that class, but probably it surfaces while the answer is being written, outside the handler's try block, and so not as ErrorCode parameters. I don't try to convert that into an answer, because the servlet cannot produce a valid XML answer in an encoding it cannot write. Leaving `responseCharset` null is equally a test bug. No caller does that today.

Some text in the body may not be representable in the chosen request charset. `BodyPublishers.ofString` probably replaces such characters rather than failing. That is standard encoder behaviour and a test author should know it, but it is not something this helper should hide.

Here is a worked example. Today, with a handler that sets `greeting` to "안녕", `post("", "")` returns a document whose `param(answer, "greeting")` is "안녕", decoded from six UTF-8 bytes. After the change, the same call still gives the same result, because `responseCharset` starts at UTF-8. If a test sets `responseCharset` to "EUC-KR" and calls `postRaw("", "", DEFAULT_CHARSET)`, it gets bytes that should decode as "안녕" only with EUC-KR. Those bytes should probably also carry an EUC-KR declaration, which the test can assert on the decoded string. `post` with the same setting should still yield "安녕"-free, correct text "안녕" through `param`, since the parser follows the declaration.

A test built on this should pin down three things. First, the raw bytes under EUC-KR are not the UTF-8 bytes. Second, decoding them as EUC-KR reproduces the handler's strings, and `param`, `records` and `columnTypes` return the same values as under UTF-8. Third, a body posted with the three-argument `post` in EUC-KR reaches the handler with its Korean text intact. Every such test must restore `responseCharset` in a finally block or teardown, so the UTF-8 assertions elsewhere keep holding whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests assign handler, call start before any post, and stop afterwards. post depends on that
  * order because the port is known only once start has run. param, records and columnTypes pick
- * values out of a parsed answer by their id attributes.
+ * values out of a parsed answer by their id attributes. A test that changes responseCharset sets
+ * it back to DEFAULT_CHARSET afterwards, because one server serves every test.
  */
 package lafx.bridge.miplatform;
 
@@ -36,7 +37,8 @@
 /**
  * Embedded Tomcat 9 on 127.0.0.1 with an application's servlet that reads a MiPlatform request,
  * hands it to the test's handler and sends the response (with ErrorCode/ErrorMsg on failure),
- * and an HTTP client that posts a body and parses the XML answer.
+ * and an HTTP client that posts a body and parses the XML answer. Both the answer's encoding and
+ * the encoding of a posted body can be chosen, and the answer can be fetched as raw bytes.
  */
 public class MiplatformServer {
 
@@ -53,6 +55,14 @@
      * before it is set throws NullPointerException inside the try, which is reported with code -1.
      */
     public static volatile Handler handler;
+    /** Encoding used for the answer and for posted bodies when a test does not choose another. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Encoding the servlet hands to LMiplatformResponse for every answer. Like handler it is
+     * written by test threads and read on request threads, hence volatile. A test that changes it
+     * sets it back to DEFAULT_CHARSET when it is done, since the server outlives a single test.
+     */
+    public static volatile String responseCharset = DEFAULT_CHARSET;
     private static Tomcat tomcat;
     /**
      * Set from the connector only after start, because port 0 lets the operating system choose any
@@ -63,7 +73,8 @@
     public static class MiplatformServlet extends HttpServlet {
         protected void doPost(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
             LMiplatformRequest req = new LMiplatformRequest(request);
-            LMiplatformResponse res = new LMiplatformResponse(response, "UTF-8");
+            // Read once, so a test changing it mid-request cannot mix encodings in one answer.
+            LMiplatformResponse res = new LMiplatformResponse(response, responseCharset);
             try {
                 // The request body must be read before the handler asks for datasets or
                 // parameters.
@@ -75,8 +86,8 @@
                 res.setParamString(LMiplatformConstant.ERROR_CODE, e instanceof LException ? ((LException) e).getCode() : "-1");
                 res.setParamString(LMiplatformConstant.ERROR_MSG, e.getMessage());
             }
-            // Sent on success and on failure alike, so the client always gets an XML answer to
-            // parse.
+            // Sent on success and on failure alike, in responseCharset, so the client always gets
+            // an XML answer to parse.
             res.sendData();
         }
     }
@@ -107,14 +118,31 @@
 
     /** Posts the body to /mip?query as a MiPlatform client does and parses the answer. */
     public static Document post(String query, String body) throws Exception {
+        return post(query, body, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Posts the body encoded in requestCharset, declaring that charset in the Content-Type header,
+     * and parses the answer.
+     */
+    public static Document post(String query, String body, String requestCharset) throws Exception {
+        byte[] answer = postRaw(query, body, requestCharset);
+        // The answer is read as raw bytes, so the XML parser takes the encoding from the
+        // document's declaration.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+    }
+
+    /**
+     * Posts like post but returns the answer's bytes unparsed, so a test can check how they are
+     * really encoded rather than only that they agree with their own declaration. An unknown
+     * requestCharset fails before anything is sent.
+     */
+    public static byte[] postRaw(String query, String body, String requestCharset) throws Exception {
         // query is appended after "?" even when empty, giving /mip?.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mip?" + query))
-                .header("Content-Type", "text/xml; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(body, java.nio.charset.StandardCharsets.UTF_8)).build();
-        // The answer is read as raw bytes, so the XML parser takes the encoding from the
-        // document's declaration.
-        byte[] answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+                .header("Content-Type", "text/xml; charset=" + requestCharset)
+                .POST(HttpRequest.BodyPublishers.ofString(body, java.nio.charset.Charset.forName(requestCharset))).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     public static String param(Document answer, String id) {
